The grade-mode results test only covers two states of the teacher-feedback check. With no rating at all, tapping "Term 1" shows the feedback dialog. With one fully matching rating (parent "11", exam "2"), the tap opens the result screen. Nothing checks that a rating for a different exam, or from a different parent, still leaves the graded result locked. A check that accepted any rating row would pass today's suite unnoticed. Cover these near-miss ratings, and confirm that the matching rating still unlocks the result afterwards in the same test.

The grade test starts with no rating for "Term 1" and asserts that tapping it shows "Please submit feedback for all the teachers". It then builds a rating as an inline JSONObject with parent "11", exam "2", subject "1", teacher "201", parameter "1" and rating "1". It puts that row into service.data's "teacher_ratings" array, reopens the results tab and expects ExamSchduleResult to start. The check is only ever tested against "no rows" and "a row matching everything". Any check that treats a non-empty ratings list as enough would pass this test. So would one that ignores exam_id, or one that ignores parent_id.

The parent and the exam are the two fields that tie a rating to one graded result for one family, so a near miss on those two is the gap worth covering. Subject and teacher matter less here. The existing comment says one row for subject "1" and teacher "201" already passes the check, even though the dialog speaks of "all the teachers". I therefore keep subject, teacher, parameter and rating fixed and vary only parent and exam.

The long inline JSONObject would otherwise appear four times. I pull it into a small instance helper, rate(parentId, examId), that puts the same row the grade test builds today. It has to be an instance method because service is reached through the test instance. It declares throws Exception, as the tests do, because JSONObject.put can throw. The grade test then calls rate("11", "2"), which adds exactly the row it added before, so its behaviour and assertions stay as they are.

The new test logs in as "101" and first adds a rating for exam "1". It opens tab 2 and taps "Term 1". Under any correct check this should still show the feedback dialog, because exam "1" is not the exam that "Term 1"'s rating carries in the grade test. Next comes a rating for exam "2" from parent "12". Parent "11" is the parent used for student "101" in the existing rating, so a row from "12" should not count for this login.

The dialog assertions need care. dialogText() probably reads the latest dialog. After the first dialog has been shown, a second dialogText() check would pass even if the second tap started the result screen and showed nothing new. To rule that out, I dismiss the first dialog through ShadowDialog.getLatestDialog(), which is already imported and used in the file. After the second tap I assert that the latest dialog isShowing() before checking its text. A freshly shown dialog satisfies that; the dismissed one does not. The first dialog needs no such guard, because each Robolectric test starts with no dialogs.

Finally the test adds rate("11", "2") and calls the existing result helper on "Term 1". That helper asserts the started Intent targets ExamSchduleResult and opens it. This proves that the two earlier refusals came from the mismatched fields and not from broken data, or from a tab that refuses every tap. Each step reopens the results tab with openTab before tapping, as the grade test does. The list is then rebuilt after the ratings change, in case the check is read when the list binds rather than at tap time.

Take the example of a check that accepts any non-empty ratings list. Under today's tests, the grade test adds its single matching row and passes, and no test fails. Under the new test, rate("11", "1") makes the list non-empty, so the first "Term 1" tap would start the result screen. dialogText() would then not hold the feedback text, and that assertion fails. A check that looks at exam_id but ignores parent_id passes the first step. After the dismissal, though, the row from parent "12" would let the second tap through, no new dialog would show, and isShowing() fails.

The class header explains how tests drive the screens and that the order of steps matters. I add one sentence saying that feedback tests add rating rows one at a time, so each tap sees only the ratings added before it. Nothing else in the file changes: the marks-mode, notice and connection-error tests keep their data and assertions.

@@ -5,7 +5,9 @@
  * openTab and reads its ListView. A tap is followed by nextStarted to capture the Intent the app
  * fired, and the test then opens that Intent itself with open. Lists and texts that fill in after
  * a request are awaited with waitUntil rather than asserted at once. Some tests edit service.data
- * or call serviceDown partway through, so the order of steps inside a test matters.
+ * or call serviceDown partway through, so the order of steps inside a test matters. Tests of the
+ * feedback check before a graded result add teacher ratings one row at a time, so each tap sees
+ * exactly the ratings added before it.
  */
 package com.nordedex.whizkids.whizkids;
 
@@ -141,6 +143,16 @@
         return open(ExamSchduleResult.class, shown);
     }
 
+    /**
+     * Adds one teacher rating to the live service data for subject "1", teacher "201", parameter
+     * "1" and rating "1". Only the parent and the exam vary, since those tie a rating to one
+     * family's graded result.
+     */
+    private void rate(String parentId, String examId) throws Exception {
+        service.data.getJSONArray("teacher_ratings").put(new JSONObject().put("parent_id", parentId).put("exam_id", examId)
+                .put("subject_id", "1").put("teacher_id", "201").put("parameter_id", "1").put("rating_id", "1"));
+    }
+
     @Test
     public void marksModeShowsTotalPercentageAndPercentileUnlessTheServiceHidesIt() throws Exception {
         loginAndPick("101");
@@ -176,8 +188,7 @@
         // Adding one rating row (parent "11", exam "2", subject "1", teacher "201") to the live
         // service data is enough to pass that check. The results tab is then reopened and tapped
         // again, this time expecting ExamSchduleResult.
-        service.data.getJSONArray("teacher_ratings").put(new JSONObject().put("parent_id", "11").put("exam_id", "2")
-                .put("subject_id", "1").put("teacher_id", "201").put("parameter_id", "1").put("rating_id", "1"));
+        rate("11", "2");
         Activity grades = result(listOf(openTab(ExamTabActivity.class, 2), R.id.list_data), "Term 1");
         ListView subjects = (ListView) grades.findViewById(R.id.list_data);
         // Three subjects are expected, each showing a different grade: A1, A2 and B1.
@@ -196,4 +207,26 @@
         assertEquals(4, bands.getAdapter().getCount());
         assertTrue(texts(row(bands, "C")).contains("59"));
     }
+
+    @Test
+    public void ratingsForAnotherExamOrParentDoNotUnlockTheGrades() throws Exception {
+        loginAndPick("101");
+        // A rating for exam "1" is not a rating for "Term 1", so the feedback dialog must still
+        // appear when "Term 1" is tapped.
+        rate("11", "1");
+        tap(listOf(openTab(ExamTabActivity.class, 2), R.id.list_data), "Term 1");
+        assertTrue(dialogText().contains("Please submit feedback for all the teachers"));
+
+        // The first dialog is dismissed so the next check can only pass on a freshly shown one.
+        // A rating for exam "2" from parent "12" is not from this login's parent and must not count.
+        ShadowDialog.getLatestDialog().dismiss();
+        rate("12", "2");
+        tap(listOf(openTab(ExamTabActivity.class, 2), R.id.list_data), "Term 1");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogText().contains("Please submit feedback for all the teachers"));
+
+        // Only the matching row, parent "11" for exam "2", lets the tap start the result screen.
+        rate("11", "2");
+        result(listOf(openTab(ExamTabActivity.class, 2), R.id.list_data), "Term 1");
+    }
 }
